The stand-in test helpers can only hand back the first request line that matches a text. When a test expects the same endpoint to be hit more than once, such as a second session, it can count the hits but cannot wait for the later request or inspect its body.

Today `received(text)` waits until `count(text) > 0` and returns the first line holding the text. `count` and `received` each filter `StandIn.received` inside their own synchronized block. A test that sees two session requests can assert the count is 2. It has no way to wait for the second request to arrive, nor to check that it carries the right fields. That request is probably the interesting one, because it follows some change of state in the test.

I want a `received(text, index)` overload that waits until more than `index` matching lines have arrived and then returns the one at that position, counted from zero. The existing `received(text)` becomes `received(text, 0)`, so its behaviour and javadoc stay accurate. Rather than copy the filter a third time, I pull it into a `matching(text)` helper. It returns a snapshot list of the matching lines, taken while holding the lock on `StandIn.received`. `count` becomes that list's size, so it still returns a long and existing `assertEquals(2, count(...))` calls compile as before. The snapshot keeps its order because the stream keeps the encounter order of `StandIn.received`, which is probably arrival order. The snapshot also means indexing never races with the server thread appending lines. The `matching` helper needs new imports for `List` and `Collectors`.

I considered a "last matching line" helper instead. It is fragile, though: "last" depends on how far the stand-in has got when the test asks. An explicit index waits for exactly the request it names. If fewer than `index + 1` lines ever arrive, `until` fails its assertion after its retry loop, just as `received(text)` does today when nothing arrives.

As an example, suppose two `8080/session ` lines arrive. Today `received("8080/session ")` returns the first, and the second is unreachable. With the change, the same call still returns the first. `received("8080/session ", 1)` waits until `count` reaches 2 and returns the second line. A test for this would start two sessions and assert that index 0 and index 1 differ while both hold `"isSession":true`.

@@ -7,9 +7,11 @@
 import android.os.Looper;
 import android.provider.Settings;
 
+import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
@@ -54,17 +56,25 @@
     }
 
     static long count(String text) {
+        return matching(text).size();
+    }
+
+    /** The request lines the stand-in has received so far that hold the text, in the order received. */
+    static List<String> matching(String text) {
         synchronized (StandIn.received) {
-            return StandIn.received.stream().filter(line -> line.contains(text)).count();
+            return StandIn.received.stream().filter(line -> line.contains(text)).collect(Collectors.toList());
         }
     }
 
     /** The first request line the stand-in received that holds the text, waited for. */
     static String received(String text) throws InterruptedException {
-        until(() -> count(text) > 0);
-        synchronized (StandIn.received) {
-            return StandIn.received.stream().filter(line -> line.contains(text)).findFirst().get();
-        }
+        return received(text, 0);
+    }
+
+    /** The request line at the index, counted from zero, among those that hold the text, waited for. */
+    static String received(String text, int index) throws InterruptedException {
+        until(() -> count(text) > index);
+        return matching(text).get(index);
     }
 
     static void assertHolds(String text, String... parts) {
